The stretched background always draws its corners at exactly the pixel size of the source bitmap: a 40x30 source gives 20x15 corners and edges 15 or 20 pixels thick, whatever the screen density or the look wanted. A caller who wants rounder, thicker borders must supply a bigger source bitmap. I want callers to be able to set a scale factor for the corners and edge thickness, with the view rebuilding itself when the factor changes. The default must keep today's output pixel for pixel. A factor that is not positive should be rejected.

Today `buildScaledBitmap` works everything out from the source's half-size. The top-left corner goes to `(0, 0, w/2, h/2)` and the other corners are anchored to the measured edges by the same amount. The edge strips fill the space between `w/2` and `measuredWidth - w/2`, or between `h/2` and `measuredHeight - h/2`. The centre pixel fills the rest. So the thickness of the border in the output is fixed by the source's pixel size and nothing else. The method's javadoc says this: the corners are copied unscaled.

That is the gap. The caller decides how big the stretchable background is, but not how big its caps are. With the bubble background the view is built for, a small source bitmap gives tiny rounded corners on a dense screen. The only fix today is to ship or create a larger source. A nine-patch-style view should let the caller say how large the caps should look.

I am adding a `cornerScale` float field that defaults to `1f` and a public `setCornerScale` setter. Inside `buildScaledBitmap`, two locals, `cornerWidth` and `cornerHeight`, are computed right after the output bitmap is created. They are `Math.round(scaleBitmap.getWidth() / 2 * cornerScale)` and the same for height. Every destination rectangle that now uses `scaleBitmap.getWidth() / 2` or `scaleBitmap.getHeight() / 2` switches to these locals. The source rectangles stay as they are, because the pieces taken from the source do not change; only where they land does.

The integer division happens before the float multiply, on purpose. At the default scale of 1 the product is exactly the current `w/2` as a float, and `Math.round` gives back that integer. The default output is therefore the same as today for every source size, including odd ones. Rounding `w * cornerScale / 2` instead could shift a 41-pixel-wide source's caps by a pixel, because 20.5 rounds up to 21. That would quietly change existing screens.

One could instead have the view pick up the display density itself. That would change every existing user of the view without being asked, and a background drawn for one look would suddenly render differently. An explicit factor with a neutral default is the smaller and safer step. A caller who wants density scaling can pass the density in. I also considered making the stretch row and column configurable rather than fixed at the midlines. That is a different feature, and it would change which source pixels are read. The scale factor only changes placement.

The setter mirrors `setScaleBitmap`: it stores the value and calls `buildScaledBitmap` at once. Before the view is measured, or before a source exists, that call does nothing and the next `onMeasure` picks the value up, just as the stored bitmap is picked up now. That keeps the "either order" promise from the header comment true for the new setting as well.

A zero or negative factor would produce empty or inverted destination rectangles. A NaN factor would become 0 after `Math.round`. None of these is meaningful, so the setter throws `IllegalArgumentException` unless the value is greater than 0. The check is written as `!(_cornerScale > 0)` so that NaN is rejected too. Very large factors are allowed. They just push the view into the overlap case that already exists when the view is smaller than the source.

Take a worked example: a 40x30 source in a 200x100 view. At the default factor, `cornerWidth` is 20 and `cornerHeight` is 15. The corners land at (0,0,20,15), (180,0,200,15), (0,85,20,100) and (180,85,200,100), and the centre fills (20,15,180,85), exactly as the existing comments describe. With `setCornerScale(2f)`, `cornerWidth` becomes 40 and `cornerHeight` 30. The top-left corner is the same 20x15 source quadrant drawn into (0,0,40,30), and the top-right one goes to (160,0,200,30). The bottom corners start at y=70. The top strip, still read from source column x=20 and rows 0 to 15, now fills (40,0,160,30). The centre pixel fills (40,30,160,70).

Another case: with an odd source width of 41 and factor 1.5, `41 / 2` is 20 and `20 * 1.5` is 30. Both the left and right caps are 30 pixels wide. The right source half is still 21 pixels wide, so it is stretched slightly less than the left half, just as it is squeezed from 21 to 20 today. That existing quirk is unchanged and the comment about it stays accurate at the default scale.

Several comments need mending. The file's header says the corners are the four quadrants of the source; it should also say that they are drawn at the corner scale. The javadoc on `buildScaledBitmap` says the corners are copied unscaled, which is only true at the default. The worked-example comment should say that it assumes the default factor. The note that the pieces only tile without overlap when the view is at least as large as the source becomes "at least twice the corner size in each direction". At factor 1 that is the same condition as before, and for other factors it is the correct one. The per-piece coordinate comments stay, since they describe the default example.

Nothing else changes. The constructor, the `scaleBitmap` field, `onMeasure` and `setScaleBitmap` keep their signatures and behaviour. The binding code that looks the view up by id and holds it as a `DotNineImageView` keeps compiling and gets the same output as long as nobody calls the new setter. `setImageBitmap` still receives a bitmap of exactly the measured size.

A test should pin down three things. First, at the default factor the output is pixel-identical to today's for an even and an odd source size. Second, at factor 2 the corner rectangles and centre fill the coordinates above in a 200x100 view. Third, `setCornerScale` throws for 0, for a negative value and for NaN, and calling it before measurement does not crash but takes effect after the first `onMeasure`.

@@ -3,8 +3,10 @@
  * stores the source, and onMeasure rebuilds the output once a size is known, so the two may happen
  * in either order. buildScaledBitmap draws nine pieces into a new ARGB_8888 bitmap of the measured
  * width and height, then passes it to setImageBitmap. scaleBitmap itself is left untouched, so it
- * stays the source for every later rebuild. The corners are the four quadrants of the source, and
- * the edges and centre are stretched from the column and row through its midpoint.
+ * stays the source for every later rebuild. The corners are the four quadrants of the source, drawn
+ * at cornerScale times their source size (1 by default, i.e. pixel for pixel), and the edges and
+ * centre are stretched from the column and row through its midpoint. setCornerScale changes the
+ * factor and rebuilds in the same way as setScaleBitmap.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -29,6 +31,12 @@
      */
     private Bitmap scaleBitmap;
 
+    /**
+     * Factor applied to the size of the corners, and so to the thickness of the edges, in the
+     * output. 1 keeps the source's pixel size.
+     */
+    private float cornerScale = 1f;
+
 
     public DotNineImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +44,9 @@
 
 
     /**
-     * Builds a bitmap at the view's measured size. The four corners are copied unscaled, then the
-     * edges and centre are stretched from 1-pixel strips at the source midlines. Does
+     * Builds a bitmap at the view's measured size. The four corners are drawn at cornerScale times
+     * their source size (copied unscaled at the default of 1), then the edges and centre are
+     * stretched from 1-pixel strips at the source midlines to fill the space between them. Does
      * nothing until a source bitmap and a nonzero measured size both exist.
      */
     public void buildScaledBitmap(){
@@ -54,16 +63,21 @@
 
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
 
+        // Size each corner takes in the output. The halving is done in integers first, so with the
+        // default cornerScale of 1 this is exactly half the source and the corners stay pixel for pixel.
+        int cornerWidth = Math.round(scaleBitmap.getWidth() / 2 * cornerScale);
+        int cornerHeight = Math.round(scaleBitmap.getHeight() / 2 * cornerScale);
+
         Rect scaleRect = new Rect();
-        // Worked example used below: a 40x30 source in a 200x100 view, so each corner is 20x15 and
-        // the top-left source rectangle (0,0,20,15) is also its destination.
+        // Worked example used below: a 40x30 source in a 200x100 view at the default cornerScale of 1,
+        // so each corner is 20x15 and the top-left source rectangle (0,0,20,15) is also its destination.
         scaleRect.set(0, 0, scaleBitmap.getWidth() / 2, scaleBitmap.getHeight() / 2);
 
         Rect newRect = new Rect();
         newRect.set(0, 0,
-                scaleBitmap.getWidth() / 2, scaleBitmap.getHeight() / 2);
+                cornerWidth, cornerHeight);
         // Every piece gets its own Canvas on the same output bitmap. The pieces only tile without
-        // overlap when the view is at least as large as the source.
+        // overlap when the view is at least twice the corner size in each direction.
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect, newRect, new Paint());
 
 
@@ -75,9 +89,9 @@
 
         Rect newRect2 = new Rect();
         // Right-aligned: in the example the top-right corner lands at (180,0,200,15).
-        newRect2.set(measuredWidth - scaleBitmap.getWidth() / 2,
+        newRect2.set(measuredWidth - cornerWidth,
                 0,
-                measuredWidth, scaleBitmap.getHeight() / 2);
+                measuredWidth, cornerHeight);
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect2, newRect2, new Paint());
 
 
@@ -87,8 +101,8 @@
         Rect newRect3 = new Rect();
         // Bottom-aligned: in the example (0,85,20,100).
         newRect3.set(0,
-                measuredHeight - scaleBitmap.getHeight() / 2,
-                scaleBitmap.getWidth() / 2, measuredHeight);
+                measuredHeight - cornerHeight,
+                cornerWidth, measuredHeight);
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect3, newRect3, new Paint());
 
 
@@ -98,8 +112,8 @@
 
         Rect newRect4 = new Rect();
         // In the example (180,85,200,100), flush with the bottom-right of the view.
-        newRect4.set(measuredWidth - scaleBitmap.getWidth() / 2,
-                measuredHeight - scaleBitmap.getHeight() / 2,
+        newRect4.set(measuredWidth - cornerWidth,
+                measuredHeight - cornerHeight,
                 measuredWidth, measuredHeight);
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect4, newRect4, new Paint());
 
@@ -112,8 +126,8 @@
         Rect newRect5 = new Rect();
         // In the example the source column x=20, rows 0 to 15, is stretched across (20,0,180,15),
         // filling the gap between the two top corners.
-        newRect5.set(scaleBitmap.getWidth() / 2, 0,
-                measuredWidth - scaleBitmap.getWidth() / 2, scaleBitmap.getHeight() / 2);
+        newRect5.set(cornerWidth, 0,
+                measuredWidth - cornerWidth, cornerHeight);
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect5, newRect5, new Paint());
 
         // 左
@@ -123,8 +137,8 @@
 
         Rect newRect6 = new Rect();
         // In the example row y=15 of the left half is stretched down to (0,15,20,85).
-        newRect6.set(0, scaleBitmap.getHeight() / 2,
-                scaleBitmap.getWidth() / 2, measuredHeight - scaleBitmap.getHeight() / 2);
+        newRect6.set(0, cornerHeight,
+                cornerWidth, measuredHeight - cornerHeight);
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect6, newRect6, new Paint());
 
         // 右
@@ -134,8 +148,8 @@
 
         Rect newRect7 = new Rect();
         // Mirrors the left edge on the right side: (180,15,200,85) in the example.
-        newRect7.set(measuredWidth - scaleBitmap.getWidth() / 2, scaleBitmap.getHeight() / 2,
-                measuredWidth, measuredHeight - scaleBitmap.getHeight() / 2);
+        newRect7.set(measuredWidth - cornerWidth, cornerHeight,
+                measuredWidth, measuredHeight - cornerHeight);
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect7, newRect7, new Paint());
 
         // 底
@@ -145,8 +159,8 @@
 
         Rect newRect8 = new Rect();
         // Fills between the bottom corners: (20,85,180,100) in the example.
-        newRect8.set(scaleBitmap.getWidth() / 2, measuredHeight - scaleBitmap.getHeight() / 2,
-                measuredWidth - scaleBitmap.getWidth() / 2, measuredHeight);
+        newRect8.set(cornerWidth, measuredHeight - cornerHeight,
+                measuredWidth - cornerWidth, measuredHeight);
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect8, newRect8, new Paint());
 
 
@@ -158,8 +172,8 @@
         Rect newRect9 = new Rect();
         // The single source pixel (20,15) is stretched over the whole interior, (20,15,180,85) in
         // the example.
-        newRect9.set(scaleBitmap.getWidth() / 2, scaleBitmap.getHeight() / 2,
-                measuredWidth - scaleBitmap.getWidth() / 2, measuredHeight - scaleBitmap.getHeight() / 2);
+        newRect9.set(cornerWidth, cornerHeight,
+                measuredWidth - cornerWidth, measuredHeight - cornerHeight);
         new Canvas(bitmap).drawBitmap(scaleBitmap, scaleRect9, newRect9, new Paint());
 
 
@@ -184,4 +198,18 @@
         scaleBitmap = _scaleBitmap;
         buildScaledBitmap();
     }
+
+
+    /**
+     * Sets the factor applied to the corner size, and so to the edge thickness, in the output.
+     * 1 draws the corners at the source's pixel size. Like setScaleBitmap, this rebuilds at once
+     * if possible, otherwise on the next onMeasure.
+     */
+    public void setCornerScale(float _cornerScale){
+        if (!(_cornerScale > 0)){
+            throw new IllegalArgumentException("cornerScale must be positive");
+        }
+        cornerScale = _cornerScale;
+        buildScaledBitmap();
+    }
 }
